Building a one-off options object today means writing new AppRequestOptions(), calling a single setter and then casting the result back, because every setter override is declared to return a_2. Only a(a_2) is typed as AppRequestOptions. Callers that want, say, just a size multiplier or just a priority end up with casts scattered around. I would like static shortcuts for the common single settings: width and height, resource class, strategy, priority and size multiplier. Each should hand back a fresh, unlocked object already typed as AppRequestOptions, behaving exactly like the chained call.

Every setter override in this class follows the same pattern. It calls the parent, casts the result to AppRequestOptions, and then returns it as a_2, because that is the declared return type. So the runtime object is an AppRequestOptions, but the static type the caller sees is a_2. The one exception is a(a_2), which is declared to return AppRequestOptions; AppRequestManager depends on that when it converts foreign options with new AppRequestOptions().a(options).

For anyone who wants a fresh object with one setting, this is awkward. Take new AppRequestOptions().a(2.0f). At runtime it produces an unlocked AppRequestOptions with the multiplier applied, yet its compile-time type is a_2. Keeping it in an AppRequestOptions variable therefore needs another cast at the call site. The cast is already done inside the override; the signature simply throws that information away.

I want five static factories, one each for the width/height pair, resource class, strategy, priority and size multiplier. I take four of the names from the parameter names the overrides already use, with sizeOf for the width/height pair, so the factories are sizeOf, resourceClassOf, strategyOf, priorityOf and sizeMultiplierOf. Each one creates a new AppRequestOptions, calls the matching instance override on it, and returns the result cast to AppRequestOptions. Because each factory goes through the override rather than straight to super, the path is the same one a hand-written chain takes. sizeMultiplierOf(2.0f) therefore yields exactly the state that new AppRequestOptions().a(2.0f) yields, typed as AppRequestOptions instead of a_2. Likewise sizeOf(100, 200) matches new AppRequestOptions().b(100, 200).

The code suggests another route: change each override's declared return type from a_2 to AppRequestOptions, as a(a_2) already does. That would remove the casts for chained calls too. It would also change the signature of every setter in the class at once. The casts would no longer be needed, but nothing would force callers to be tidied, and the commented trace around a() and c() would have to be rechecked against new signatures. The factories are narrower. They add entry points without touching any existing signature, so the lines in AppRequestManager and the existing tests compile and behave as they do now. They also save the separate new-instance step, and that step is the part that is actually repetitive.

The important decision is lock state. A factory must not lock its result. If it called c(), then t would be true and v false, and a later a() on that object would throw "You cannot auto lock an already locked options object, try clone() first". That would be a surprise from something meant only to save typing. If it called a(), the object would be auto-locked, which the caller may not want. Leaving it unlocked keeps the factory identical to the chained form and lets the caller choose c() or a() afterwards. Under the current rules, sizeMultiplierOf(2.0f).a() passes the check because t is still false.

Every call returns a new instance. Two calls to priorityOf with the same argument give two distinct objects. That is deliberate: sharing one instance would be caching, and once a caller locked it, others would be affected. Null handling stays with the parent. resourceClassOf, strategyOf and priorityOf pass their argument straight to the override, so whatever the parent does with a null today, the factory does the same.

On placement, I put each factory right after the instance override it wraps, so the pairing is obvious. resourceClassOf and strategyOf go together after a(r strategy), since a(Class) and a(r) are adjacent. Like the overrides, the factories carry @NonNull and @CheckResult; discarding a freshly built object is always a mistake. The header comment currently says most other overrides only call the parent and cast, which remains true. I extend it with a sentence about the static factories so the class summary stays complete.

I have no transformation factory. There are two transformation overloads, one taking j and one taking c.b.a.c.f_2, and I don't want to decide between them in a shortcut. The same goes for the boolean setters a(boolean) and b(boolean): their parameters carry no name beyond value, so there is nothing to derive a clear name from. Those setters can still be chained as before.

One thing still to check is whether f_2 or a_2 already declares a static method with any of these names. That seems unlikely given how the parent classes are named, but a clash would be a compile error rather than a silent change.

For tests, each factory should return an AppRequestOptions that is not the same instance as a second call's result. Calling a() on a factory result must not throw, which pins down the unlocked state. Calling c() and then a() on a factory result must still throw the existing exception, matching what a plain new AppRequestOptions() does. Where the parent exposes a way to compare settings, a factory result should match the equivalent chained call.

@@ -3,7 +3,9 @@
  * and adds the two methods a() and c() that set flags. c() sets t, calls g() and returns the same
  * object. a() refuses when t is set but v is not; otherwise it sets v and then calls c(). Most
  * other overrides only call the parent and cast. AppRequestManager relies on a(a_2) to convert
- * options of other classes.
+ * options of other classes. The static factories sizeOf, resourceClassOf, strategyOf, priorityOf
+ * and sizeMultiplierOf build a fresh, unlocked instance with one setting applied, typed as
+ * AppRequestOptions so callers need no cast.
  */
 package app.glide;
 
@@ -44,6 +46,13 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeOf(int width, int height) {
+        // a fresh, unlocked instance; same result as new AppRequestOptions().b(width, height)
+        return (AppRequestOptions) new AppRequestOptions().b(width, height);
+    }
+
+    @NonNull
     @Override
     public a_2 c()  {
         // t is set before g() runs, and the method returns this object rather than a copy.
@@ -100,6 +109,20 @@
         return (AppRequestOptions) super.a(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions resourceClassOf(Class resourceClass) {
+        // a fresh, unlocked instance; same result as new AppRequestOptions().a(resourceClass)
+        return (AppRequestOptions) new AppRequestOptions().a(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions strategyOf(r strategy) {
+        // a fresh, unlocked instance; same result as new AppRequestOptions().a(strategy)
+        return (AppRequestOptions) new AppRequestOptions().a(strategy);
+    }
+
 
     @NonNull
     @CheckResult
@@ -124,6 +147,13 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions priorityOf(c.b.a.j priority) {
+        // a fresh, unlocked instance; same result as new AppRequestOptions().a(priority)
+        return (AppRequestOptions) new AppRequestOptions().a(priority);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public a_2 a(h option, Object value) {
         return (AppRequestOptions) super.a(option, value);
@@ -142,6 +172,13 @@
     @Override
     public a_2 a(float sizeMultiplier) {
         return (AppRequestOptions) super.a(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        // a fresh, unlocked instance; same result as new AppRequestOptions().a(sizeMultiplier)
+        return (AppRequestOptions) new AppRequestOptions().a(sizeMultiplier);
     }
 
 
